In the rating row, the current rating is highlighted by its position in the scale, so scales whose values do not run 1, 2, 3… mark the wrong option or none. The highlighted option should always be the one whose value equals the item's rating.

The loop that builds the option labels decides which one is selected by comparing sel, the count of the item's current rating, with the loop index. On a scale that opens with a not-applicable option it expects sel == i, and on any other scale it expects sel == (i+1). Both tests assume that the real ratings are numbered 1, 2, 3 without a gap. Nothing in these lines guarantees that, and the options carry their own counts, which the notApplicable check already reads from the first one.

Take a scale with counts 0, 1, 2, 3, 4 and a rating of 3. Today sel == (i+1) holds at index 2, so the option with count 2 is marked; a rating of 0 marks nothing at all. With counts -1, 0, 1, 2 and a rating of 0, the second branch holds at index 0 and the not-applicable option is marked as the choice. Looking the rating up by count gives index 3 and index 0 on the first scale, and index 1 on the second.

I could correct the offset by subtracting the first real count, but that still breaks on counts such as 10, 20, 30. Matching on the count covers every case with one rule, and the special branch for -1 is no longer needed, because a not-applicable option has that count itself. I resolve the position once before the loop and stop at the first match, so that at most one option is marked even if two options share a count, just as at most one is today.

Scales that do run 1 to 5, or -1 followed by 1, 2, 3, keep the same highlight: a rating of 3 on the former is index 2 either way. A rating that matches no option now marks none, where before it could land on an unrelated one. An unrated item should also mark none, provided its placeholder value is never a real count, which is probably so. The signature of bind is untouched, so the detail screen and the list adapter that call it need no change. A test should pin the zero-based scale, the not-applicable scale with a zero, a gapped scale, and the plain 1 to 5 case.

@@ -89,6 +89,16 @@
 		// number.
 		boolean notApplicable = options.get(0).getCount() == -1;
 		
+		// Position of the option whose count equals the current rating, or -1 if there is none.
+		// Counts need not start at 1 or be consecutive, so the position cannot be derived from sel.
+		int selectedIndex = -1;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getCount() == sel) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		
 		for (int i = 0; i < options.size(); i++) {
 			
 			TextView tv = new TextView(context);
@@ -108,14 +118,8 @@
 			tv.setId(((i+1)*99));
 			
 			
-			// Set current selection. A not-applicable option has the value -1.
-			if(sel == -1 && i==0 && notApplicable){
-				tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-				tv.setSelected(true);
-			}else if(sel != -1 && sel == i && notApplicable){
-				tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-				tv.setSelected(true);
-			}else if(sel != -1 && sel == (i+1) && !notApplicable){
+			// Set current selection. A not-applicable option is matched by its count of -1.
+			if(i == selectedIndex){
 				tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 				tv.setSelected(true);
 			}
